The test helper that serves files to the download service misreports some of what a test declares. An empty body is announced with a length of zero, which the built-in HTTP server treats as a chunked body of unknown length rather than an empty file. A mistyped argument list is accepted without complaint: a path left without a body, or a path missing its leading slash, only shows up later as a failed or dropped request, far from the cause. The server should send exactly the declared responses, and a malformed declaration should fail at the call that makes it.

Today serve keeps the raw pathsAndBodies array and reads it again on every request. For each incoming exchange it walks the array in steps of two, compares each even element with the request path, and encodes the matching odd element as UTF-8. It then sends 200 with body.length as the response length, or 404 with -1, and writes the bytes if there are any. The comment above that call says the length is "the exact byte count of the body", which the code does not keep when the body is empty.

The first problem is the meaning of the length passed to sendResponseHeaders. In the HttpServer contract a positive value is an exact length, -1 means no body, and 0 means any amount of data may follow, which the server sends as a chunked stream. So serve("/a.txt", "hello", "/empty", "") answers /a.txt with a fixed length of 5. It answers /empty with length 0, which is a chunked response with no declared length. A download service that reads the content length, or treats an unknown length differently from an empty file, takes a different path than it would for a real empty file, so a test of empty downloads checks the wrong case. Under the new lines an empty body goes out with -1, like the 404 case, so the response has no body instead of an open-ended stream. The fix is small: one flag, empty, set when there is no body or the body has no bytes. It picks -1 as the length and also skips the write. The status code still comes from body == null alone, so an empty body stays a 200.

The second problem is when argument errors surface. The loop reads pathsAndBodies[i + 1] only after the path matches, so with an odd count the final path has no partner, and nothing happens until a request asks for that path. Take serve("/a.txt"). The call returns a base URL as usual. A request for /a.txt then runs i = 0, finds a match and reads pathsAndBodies[1], which throws ArrayIndexOutOfBoundsException on the server's own thread. Any other path gets a 404. The exception probably ends as a closed connection on the client's side, so the test fails with a vague network error rather than a message about its own arguments. Under the new lines serve("/a.txt") throws IllegalArgumentException with "Path /a.txt has no body" before the server is even created.

Paths without a leading slash are a quieter version of the same trap. getRequestURI().getPath() for a request under the returned base URL always starts with "/". So serve("a.txt", "x") can never match, every request is a 404, and the test looks like the service asked for the wrong file. I reject such a path at call time with a message that names it. I do not normalise it by adding the slash. Silently fixing the declaration would hide a typo in the test, and the helper already matches paths against the form the request carries.

To check everything once, I build the lookup before the server starts instead of scanning the array per request. A HashMap from path to encoded body, filled in argument order with put, keeps the documented rule that a later body wins for a repeated path, because the later put replaces the earlier one. The handler then does a single get, and a missing key gives null, which keeps the 404 branch as it is. Encoding up front also moves the getBytes("UTF-8") call out of the handler, where a failure would again land on the server thread. serve already declares throws Exception, so nothing changes for callers there.

I considered keeping the per-request loop and only adding checks in front of it, but then the array is validated in one place and interpreted in another. A caller that passes an explicit array and changes it after the call would also still change what the server serves. Taking a snapshot into the map ties the served content to the moment of the call, which is what the helper's description already implies. I also considered moving validation into the handler and answering with 500. That still reports the mistake through the download service instead of at the line in the test that made it, so I rejected it.

Edge cases: serve() with no arguments has even length zero, builds an empty map and serves 404 everywhere, as it does now. A duplicate path with different bodies keeps the last one, as now. A null path or body now fails with a NullPointerException at the call rather than during a request. That is not something callers rightly pass, and failing early fits the purpose of the change. Percent-encoded paths are matched exactly as before, because the handler still compares against getPath().

Some comments have to follow. The Javadoc of serve gains a sentence saying that paths must start with "/", that every path needs a body, and that a malformed list is rejected at the call. The "later body wins" comment moves to where the map is filled, since that is where the rule now lives. The comment on the response length is rewritten to say that -1 covers both the 404 and the empty body, and why 0 is avoided. Two imports, java.util.HashMap and java.util.Map, go in with the other java.util imports in alphabetical order.

A test of this helper should pin down that an empty declared body comes back as 200 with a content length of 0 or none at all, but not chunked. A non-empty body should still carry its exact byte count, an undeclared path should still give 404, and the later of two bodies for one path should still win. It should also check that serve with an odd number of arguments, or with a path lacking its slash, throws IllegalArgumentException naming the offending path before any request is made.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.video.ui.browser.BrowserWindow;
 
@@ -62,23 +64,35 @@
         return shadowOf(window(activity).webView).getLastLoadedUrl();
     }
 
-    /** Serves each path with status 200 and its body, or 404, on 127.0.0.1. */
+    /**
+     * Serves each path with status 200 and its body, or 404, on 127.0.0.1. Paths must start with
+     * "/" and every path needs a body; a malformed list is rejected here, before any request.
+     */
     static String serve(final String... pathsAndBodies) throws Exception {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Path " + pathsAndBodies[pathsAndBodies.length - 1] + " has no body");
+        }
+        // Arguments are path and body pairs; if a path appears twice, the later body wins.
+        final Map<String, byte[]> bodies = new HashMap<>();
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            if (!pathsAndBodies[i].startsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Path " + pathsAndBodies[i] + " does not start with /");
+            }
+            bodies.put(pathsAndBodies[i], pathsAndBodies[i + 1].getBytes("UTF-8"));
+        }
         // Port 0 lets the system pick a free port, which is read back into the returned base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = null;
-            // Arguments are path and body pairs; if a path appears twice, the later body wins.
-            for (int i = 0; i < pathsAndBodies.length; i += 2) {
-                if (pathsAndBodies[i].equals(exchange.getRequestURI().getPath())) {
-                    body = pathsAndBodies[i + 1].getBytes("UTF-8");
-                }
-            }
-            // A length of -1 sends headers with no body for the 404 case; otherwise the exact byte
-            // count of the body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            // A length of -1 sends headers with no body, both for the 404 case and for an empty
+            // body, since a length of 0 would announce a chunked body of unknown length instead;
+            // otherwise the exact byte count of the body.
+            boolean empty = body == null || body.length == 0;
+            exchange.sendResponseHeaders(body == null ? 404 : 200, empty ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
+                if (!empty) {
                     out.write(body);
                 }
             }
